When a Hilt fragment is attached more than once, the base class gives little to go on. The activity check fails with a fixed sentence that names neither the fragment nor the two activities. An attach through the context callback quietly keeps the first context wrapper even when the host context is now a different one. Make these cases diagnosable: the failure text should identify the objects involved, a kept wrapper that no longer matches the host should produce a warning, and wrapper creation and injection should be traceable at debug level. Attach and injection behaviour must stay the same.

The class keeps one context wrapper per fragment instance and injects that instance once. ensureContextWrapper only builds when contextWrapper is null, so every later attach runs on the wrapper from the first one. That is deliberate, and the comment above it says so. What is missing is any sign that it happened: neither the build, nor the reuse, nor the skipped injection leaves a trace, and the one check that does complain says very little.

That check sits in onAttach(Activity). It compares the activity found behind the kept wrapper with the one passed in, and on a mismatch hands MediaHelpers.checkArgument a constant sentence about onAttach being called with a different Context. The reader learns the rule that was broken but not by which fragment or between which activities. The most likely cause is an instance outliving a recreated activity, so class names alone are not enough: old and new activity would have the same class. I want the identity hash beside the class name.

onAttach(Context) is quieter still. It calls super.onAttach, then ensureContextWrapper, then inject, with no comparison of its own. For an activity host the superclass probably forwards to onAttach(Activity), so the check there catches a changed activity. If the host is not an activity, that forwarding probably does not happen, and a wrapper around the previous context is reused without a word. I don't want to throw here, because such an attach goes through today and callers may depend on it. A warning is the right strength.

The obvious place for that warning is ensureContextWrapper, since the reuse happens there. The drawback is that the comment in it says getContext reads the flag recorded there, and getContext probably goes through the same method; it can be called many times, including after detach when the base context is null. A warning there could repeat endlessly and fire for an ordinary detached fragment. So I put the comparison in a private method called once from onAttach(Context), right after the superclass call and before ensureContextWrapper. It compares the wrapper's getBaseContext() with super.getContext(), the same source the wrapper is built from, so an unchanged host is silent. On a first attach the wrapper is either still null or was just built from that same context, and neither case logs a warning.

For the activity check I keep the condition exactly: a null wrapper passes, otherwise the found activity must be the same reference as the new one. I only pull the result into a local so that the extra text is assembled when the check is about to fail and not on every attach. The existing sentence stays at the start of the message, so anything searching for it still matches. I hold the result of findActivity as a Context, which is enough for both the comparison and the description.

Take a WidgetPreviewFragment, which extends this class, first attached to activity A and then to a new instance B of the same class. Today the check gets false and the message ends at "Hilt Fragments should not be retained." With the new lines it gets the same false, and the message goes on to name the fragment, the activity its wrapper holds and the one it is being attached to, each as class name, an at sign and a hex identity hash. A and B then normally differ in the part after the at sign. Attached to A twice, the check gets true both times and the message stays the plain sentence.

Now take a host that is not an activity, with context C1 on the first attach and C2 on the second, assuming onAttach(Activity) is not involved. Today contextWrapper still wraps C1 afterwards and nothing is written. With the new lines it still wraps C1, but one warning names the fragment, C2 and C1. The flag hiltContextFlag also keeps the value recorded for C1, as it does now.

In inject I add a debug line on each branch. Both attach callbacks call inject, so a skipped call is normal during a single attach and must not look like a problem; debug level fits, guarded by Log.isLoggable so no strings are built when it is off. The line for the real injection comes before generatedComponent(), because a failure in that lookup or in the casts after it would otherwise leave no hint of which fragment was being injected. The injected flag is still set before the lookup. The line for a new wrapper includes its base context and the recorded hiltContextFlag.

A test should pin down that a mismatched activity still fails the check, that the message starts with the old sentence and contains both identities, and that a same-activity attach passes. For the context callback it should assert one warning when the base context differs, none when it does not, and that contextWrapper is the same object before and after. The tag is 16 characters, which stays inside the 23-character limit that older Android versions put on Log.isLoggable.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment extends BaseSheetFragment {
+    private static final String TAG = "BaseHiltFragment";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hiltContextFlag;
     public boolean injected = false;
@@ -37,6 +40,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here and not in ensureContextWrapper, so that it is reported once per attach.
+        warnIfWrapperIsStale();
         ensureContextWrapper();
         inject();
     }
@@ -47,7 +52,15 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // This check must come before ensureContextWrapper, because that method would keep the old
         // wrapper anyway.
-        MediaHelpers.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrapperActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        boolean sameActivity = fragmentContextWrapper == null || wrapperActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message += " Fragment " + describeInstance(this)
+                    + " holds a wrapper for " + describeInstance(wrapperActivity)
+                    + " but is being attached to " + describeInstance(activity) + ".";
+        }
+        MediaHelpers.checkArgument(sameActivity, message);
         ensureContextWrapper();
         inject();
     }
@@ -63,9 +76,17 @@
     @Override
     public final void inject() {
         if (this.injected) {
+            // Normal within one attach, since both attach callbacks end up here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " is already injected, skipping");
+            }
             return;
         }
         this.injected = true;
+        // Logged before the component lookup, so that a failure there can be tied to a fragment.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + describeInstance(this));
+        }
         WidgetPreviewFragmentInjector injector = (WidgetPreviewFragmentInjector) generatedComponent();
         WidgetPreviewFragment widgetPreviewFragment = (WidgetPreviewFragment) this;
         injector.getClass();
@@ -74,13 +95,38 @@
 
     public final void ensureContextWrapper() {
         // The wrapper is built only once. Later attaches reuse the first wrapper even if the base
-        // context has changed.
+        // context has changed; onAttach(Context) logs a warning in that case.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             // Recorded from the base context when the wrapper is built, and read by getContext
             // once the base context is null.
             this.hiltContextFlag = Ai.a_2.a(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built wrapper for " + describeInstance(this)
+                        + " around " + describeInstance(context)
+                        + ", hiltContextFlag=" + this.hiltContextFlag);
+            }
         }
     }
+
+    private void warnIfWrapperIsStale() {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        Context wrappedContext = this.contextWrapper.getBaseContext();
+        if (wrappedContext != baseContext) {
+            Log.w(TAG, describeInstance(this) + " is attached to " + describeInstance(baseContext)
+                    + " but keeps its first wrapper around " + describeInstance(wrappedContext));
+        }
+    }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
